The audio cache index can only grow. Once a uri has an entry, nothing removes it or deletes its file, so the cache directory fills without bound. After a reload, an entry still claims to be cached even if the platform has meanwhile cleared the cache directory. The index should be able to forget a single uri together with its file, and to shrink the cached files to a byte budget by dropping the oldest entries first. It should also reconcile itself with the disk, so that entries whose file has vanished are downloaded again instead of being served from a missing path.

Today the map is append-only. Every setter goes through item(), which creates an entry on demand, and getItem never adds one. No method takes an entry out of items. The only writes to the disk happen outside this class, and createFilePath merely picks a free name in the cache directory. So the index and the files it points at can only accumulate. Nothing in the class can say how much space the cached files use, and nothing can release it.

There is a second, quieter gap in the round trip through the parcel. createFromParcel restores the cached flag and path exactly as they were written, without looking at the disk. That is right for a pure deserializer. But the cache directory lives under java.io.tmpdir, which is the app's cache directory, and the platform may empty it while the saved index sits untouched. After such a load, isCached(uri) answers true and getFilePath(uri) returns a path to a file that no longer exists.

I want three operations with clear semantics. remove(uri) drops one entry and its file. trimToSize(maxBytes) evicts cached entries until their files fit the budget. pruneMissing() resets entries whose file has vanished. getCacheSize() reports the current total, both as a building block for trimming and so the caller can decide when to trim. These become public methods on the class. The store interface is defined elsewhere and I am not touching it, so the service probably has to cast its store, or the interface gets extended separately. Nothing existing changes signature, and every current caller compiles and behaves exactly as before.

For the listener, the existing rule is that it hears only real transitions. I keep that rule. A removed entry effectively falls back to the shared empty item, whose state is NONE, so remove reports NONE unless the entry was already NONE. To avoid duplicating the null check on listener, I pull the notification into a small private notifyListener, and setState uses it too. The behaviour of setState stays the same: a same-state call still notifies nobody.

Deleting files needs care, because setPath accepts any string and I do not want remove to delete something the cache never created. Every createFilePath result is new File(getCacheDirPath(), name).getPath(), so its parent is exactly getCacheDirPath(). I only delete a file whose getParent() equals that directory and which isFile(). A path pointing elsewhere leaves its file alone while the entry still goes. An empty path is skipped entirely. The existing getUri already calls path.equals on every entry, so paths are treated as non-null throughout, and I follow that assumption.

In remove, the entry is taken out of items before the listener is called. A listener that reacts by asking about the uri, or by calling setState again, then sees a consistent map rather than a half-removed entry.

For eviction I considered switching the LinkedHashMap to access order, which would make it a textbook LRU. But that would make getItem, and therefore every getter, reorder the map. It would also change the order written to the parcel, which the header comment promises is insertion order. So eviction follows insertion order: the oldest entries go first, which for an audio cache is a reasonable stand-in for the least useful. Entries whose state is DOWNLOADING are skipped, because pulling a file out from under an active download would be worse than briefly exceeding the budget. Entries not flagged cached are skipped too. They hold no finished file and are not counted in the size.

trimToSize first collects the keys to evict while iterating and only then calls remove on each. Removing inside the entry-set loop would throw a ConcurrentModificationException. Even iterating a copy would be fragile, because remove notifies the listener, and the listener may touch the map. The loop stops as soon as the running size is at or below maxBytes. The size of an evicted entry comes from fileLength, which is File.length() for a non-empty path and 0 otherwise. A cached entry whose file is gone therefore counts as 0 and may still be evicted on the way. That is fine, since it is stale anyway. The method returns the number of entries removed.

A worked example: entries a (cached, 300-byte file), b (DOWNLOADING, not cached) and c (cached, 500-byte file), inserted in that order. Today there is no way to reduce anything, and the index keeps all three forever. With the new code, getCacheSize() gives 800. trimToSize(600) starts at 800, which is over 600, and evicts a, leaving 500. It then stops before touching c and returns 1. a's file is deleted, hasItem("a") becomes false, and the listener hears a → NONE if a's state was anything else. trimToSize(0) would evict a and c but still leave b.

For pruneMissing I chose to reset entries in place rather than remove them. The entry keeps its position, and hasItem stays true for a uri the app has seen. The entry otherwise looks like a fresh one from item(): cached false, path "", value 0, state NONE. The state goes through setState, so the listener hears the fall back to NONE only when the state actually changes. An entry qualifies when it is flagged cached and either has an empty path or its path is not an existing file. Keys are collected first for the same reason as in trimming. Because setState notifies, a listener could remove a later stale entry before its turn comes. So the second loop skips a key that is no longer in items, instead of letting item() silently recreate it.

Example: after a load, entry x has cached true and path under the cache directory, but the file was cleared. Today isCached("x") is true and getFilePath("x") returns the dead path. After pruneMissing() returns 1, isCached("x") is false, getFilePath("x") is "", getState("x") is NONE, and the listener has heard that transition. createFilePath for x was never blocked by its own old claim, since a path claimed by the same uri is reused.

I deliberately do not run pruneMissing inside createFromParcel. The loader and the saver call the CREATOR and writeToParcel directly, and a deserializer that hits the disk and fires listeners (none is attached at that point anyway) would be surprising. I note this in the CREATOR comment instead. The parcel format itself is untouched, because the saved index on disk depends on it: same fields, same order, same count prefix. The header comment changes, since it said only setState notifies. Now remove does too, and entries can leave the map, so that sentence and the class javadoc get updated. I need imports for ArrayList and List.

Tests should pin down several things. remove on an unknown uri returns false and notifies nothing. remove on a NONE entry deletes the file but stays silent. A file outside the cache directory survives remove. trimToSize never evicts DOWNLOADING entries and stops at exactly the budget, with size equal to maxBytes counting as fitting. pruneMissing leaves entries with existing files alone, resets the rest, and returns the count. A parcel round trip of a trimmed map keeps the surviving entries in their original order.

@@ -2,8 +2,9 @@
  * Keeps the audio cache index as a LinkedHashMap from uri to CacheItem, so entries keep their
  * insertion order through parcelling. Setters create entries on demand through item(), while
  * getters go through getItem and fall back to the shared empty item, so reads never add entries.
- * Only setState notifies the listener, and only on a real change. writeToParcel and CREATOR must
- * keep the same field order: key, state name, cached flag, path, value.
+ * Only setState and remove notify the listener, and only on a real change. writeToParcel and
+ * CREATOR must keep the same field order: key, state name, cached flag, path, value. Entries
+ * leave the map only through remove and trimToSize; pruneMissing resets entries in place.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-memory audio cache index. It travels between AudioCacheService and its saver and loader
- * as a Parcelable; the status listener stays behind.
+ * as a Parcelable; the status listener stays behind. It also owns the files in the cache
+ * directory that its entries point at: entries can be removed with their file, trimmed to a byte
+ * budget, or reset when their file has vanished.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -50,6 +55,14 @@
 	public String getCacheDirPath() {
 		// The platform points java.io.tmpdir at the app's cache directory when the app starts.
 		return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+	}
+
+	/**
+	 * True for a file that lies directly in the cache directory, as every createFilePath result
+	 * does. Only such files are ever deleted.
+	 */
+	private boolean isInCacheDir(File file) {
+		return getCacheDirPath().equals(file.getParent());
 	}
 
 	@Override
@@ -76,9 +89,13 @@
 		// twice notifies once.
 		if (item.state != state) {
 			item.state = state;
-			if (listener != null)
-				listener.onStatusChanged(uri, state);
-		}
+			notifyListener(uri, state);
+		}
+	}
+
+	private void notifyListener(String uri, CacheItem.CacheState state) {
+		if (listener != null)
+			listener.onStatusChanged(uri, state);
 	}
 
 	@Override
@@ -96,6 +113,29 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the entry for uri and deletes its file if that lies in the cache directory. Returns
+	 * false when there was no entry. The listener hears NONE unless the entry already had that
+	 * state; the entry is gone from the map before it is told.
+	 */
+	public boolean remove(String uri) {
+		final CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		if (item.state != CacheItem.CacheState.NONE)
+			notifyListener(uri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	private void deleteFile(CacheItem item) {
+		if (item.path.length() == 0)
+			return;
+		final File file = new File(item.path);
+		if (isInCacheDir(file) && file.isFile())
+			file.delete();
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).cached;
@@ -109,6 +149,22 @@
 	@Override
 	public String getFilePath(String uri) {
 		return getItem(uri).path;
+	}
+
+	/**
+	 * Total length in bytes of the files behind entries flagged as cached; an entry whose file is
+	 * missing counts as 0.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values())
+			if (item.cached)
+				size += fileLength(item);
+		return size;
+	}
+
+	private static long fileLength(CacheItem item) {
+		return (item.path.length() > 0) ? new File(item.path).length() : 0;
 	}
 
 	@Override
@@ -136,6 +192,55 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Removes cached entries, oldest first in insertion order, until their files together take at
+	 * most maxBytes. Entries that are DOWNLOADING or not flagged cached are never evicted. Returns
+	 * the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long size = getCacheSize();
+		// Keys are collected first: remove notifies the listener, which may touch the map.
+		final List<String> evicted = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			if (size <= maxBytes)
+				break;
+			final CacheItem item = e.getValue();
+			if (item.cached && item.state != CacheItem.CacheState.DOWNLOADING) {
+				size -= fileLength(item);
+				evicted.add(e.getKey());
+			}
+		}
+		for (String uri : evicted)
+			remove(uri);
+		return evicted.size();
+	}
+
+	/**
+	 * Resets every cached entry whose file has gone, for instance after the platform emptied the
+	 * cache directory while the index was saved. Such an entry keeps its place but looks fresh
+	 * again: cached false, path "", value 0 and state NONE, so the next request downloads it.
+	 * Returns how many entries were reset.
+	 */
+	public int pruneMissing() {
+		final List<String> stale = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			final CacheItem item = e.getValue();
+			if (item.cached && (item.path.length() == 0 || !new File(item.path).isFile()))
+				stale.add(e.getKey());
+		}
+		for (String uri : stale) {
+			final CacheItem item = items.get(uri);
+			// The listener, told through setState, may have removed a later entry already.
+			if (item == null)
+				continue;
+			item.cached = false;
+			item.path = "";
+			item.value = 0;
+			setState(uri, CacheItem.CacheState.NONE);
+		}
+		return stale.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -163,7 +268,8 @@
 			final AudioCacheMap map = new AudioCacheMap();
 			for (int n = in.readInt(); n > 0; n--) {
 				// Going through item() keeps the stored order; a repeated key in the data
-				// overwrites the earlier record's fields.
+				// overwrites the earlier record's fields. Files are not checked here; callers run
+				// pruneMissing after a load when the index has to match the disk.
 				final CacheItem item = map.item(in.readString());
 				item.state = CacheItem.CacheState.valueOf(in.readString());
 				item.cached = in.readInt() != 0;
